When a user activates an offer, the app reports success but does not fetch the offers again, so the list behind it can keep showing the state from before the activation. A successful activation should also bring the offers up to date. Failed activations should behave as they do now.

Today activateOffer passes the code to useCaseDetails.acceptOffer, and the only thing it does on completion is post ActivateSuccessResult. Nothing in that callback asks useCase for fresh offers. The user therefore gets a success message, while the list can still hold data fetched before the activation. The view model probably runs its offer update only once, when it is constructed, so the stale entry would stay until the screen is created again.

I want the view model to do the reload itself, because it knows exactly when acceptOffer completes. Leaving it to the screen that handles ActivateSuccessResult would make every such screen remember the extra step. The reload goes into a small private function, reloadOffers, which subscribes to useCase.updateOffers with a new ViewModelCompletableObserver. I don't reuse the injected UpdateOffersObserver, since an observer that has already been subscribed probably cannot be subscribed a second time. With a new observer per call, two activations in a row each get their own reload.

The order inside the callback matters. ActivateSuccessResult is posted first and the reload starts afterwards, so a slow or failing reload cannot hold back the success message. A reload error goes to its own ViewModelCompletableObserver, which means the user may see an error after a successful activation. I accept that, because the list really is out of date then. The reload posts no event of its own and relies on the existing offers query emitting again once the stored offers change, which still has to be checked.

For example, when activateOffer("A1") completes, the present code posts one ActivateSuccessResult and stops. The new code posts the same single event and then calls useCase.updateOffers once. If acceptOffer fails for "A1", the callback does not run, so there is neither an event nor a reload, before or after. A test should pin down both cases, and also that two successful activations trigger two reloads.

@@ -108,6 +108,18 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Fetches the offers again once the view model is running. Each call takes a new observer,
+     * because updateOffersObserver is already used up by the first update in init.
+     */
+    private fun reloadOffers() {
+        // Nothing is posted on success, because the current offers query is expected to emit the
+        // updated list by itself.
+        useCase.updateOffers()
+                .subscribeWith(ViewModelCompletableObserver(this))
+                .addTo(disposables)
+    }
+
     private fun launchSyncStateObservables() {
         // Any sync value other than DONE_SYNCING or SYNCING is shown as "ERROR SYNCING", and any
         // network value other than CONNECTED or WIFI is shown as "disconnected".
@@ -262,12 +274,15 @@
 
     /**
      * ActivateSuccessResult is posted only after acceptOffer completes, and an error goes through
-     * ViewModelCompletableObserver without posting it.
+     * ViewModelCompletableObserver without posting it. A successful activation also reloads the
+     * offers, so the list can reflect it.
      */
     override fun activateOffer(code: String) {
         useCaseDetails.acceptOffer(code)
                 .subscribeWith(ViewModelCompletableObserver(this) {
                     postEvent(OfferContract.ActivateSuccessResult())
+                    // The reload comes second, so its outcome cannot hold back the success event.
+                    reloadOffers()
                 }).addTo(disposables)
     }
 }
